The stove's front dial is made of twelve thin angled parts that are set up by twelve copies of the same six-line block. Only the z angle differs between them, and it is written as a bare radian literal. Changing the dial's box, pivot or texture origin means editing twelve places identically, and an angle can only be checked by converting it by hand. The dial should be defined once, with each part's angle given in degrees. The model must render exactly as it does now, and every existing part field must stay available.

Today the constructor builds each of the twelve dial parts, Shape6 and Shape62 through Shape612, in its own block. Each block constructs a ModelRenderer with texture origin (0, 18), calls func_78789_a with a 1 by 3 by 0 box, sets the rotation point to (0, 19, 6) with func_78793_a, calls func_78787_b(256, 64), sets field_78809_i to true and calls setRotation with a z angle. Five of those steps are identical across all twelve blocks. The only thing that varies is the third rotation argument, which is a radian literal such as 0.7853982F or -2.879793F.

The comment above the block already works out that these literals are ±15°, ±45°, ±75°, ±105°, ±135° and ±165°, and it ends by warning that a thirteenth part would need the spacing recomputed. That warning points at the awkwardness. The meaning of the values is in degrees, but the code stores them in radians, so anyone reading or changing an angle has to do the conversion in their head. The geometry is shared, yet it is written out twelve times. If someone moves the pivot to a new z, or changes the texture origin, and misses one block, one spoke ends up somewhere else with nothing to flag it.

What I want is one place that says what a dial spoke is, and twelve short lines that say which angle each spoke gets. I will add a private helper, createSpoke, that takes an angle in degrees. It builds the ModelRenderer and applies the same box, rotation point, texture size and mirroring as today. It passes 0F, 0F and the converted z angle to the existing setRotation, then returns the part. The constructor then assigns Shape6 = createSpoke(45F), Shape62 = createSpoke(15F), and so on, in the same order as now.

I considered deriving the angles from an index, as 15 + 30 * i over twelve steps, and storing the parts in an array. That does not fit the mapping the fields have today. Shape6 is 45°, Shape62 and Shape63 are +15° and -15°, Shape64 through Shape68 step down to -165°, and Shape69 through Shape612 step up from 75° to 165°. No simple index reproduces that field-to-angle mapping. Other classes in the package may rely on these package-private fields, so each one has to keep its current angle. Writing the twelve degree values out explicitly keeps that mapping visible and still removes all the duplicated setup.

I am also leaving the render list in func_78088_a alone. It already renders every spoke field once, in field order. Replacing those twelve calls with a loop over a new array would add a second list that has to agree with the fields, which only moves the three-step bookkeeping the class comment describes. That change is not what this work is about.

The conversion uses Math.toRadians, which is in java.lang and needs no import, with the result cast to float because the field is a float. For 45° that gives 0.7853981633974483, which rounds to the same 0.7853982F the literal names today. For 165° it gives 2.8797932657906435. That float lands on or immediately next to the float for the literal 2.879793F, one step of about 2.4e-7 at most. This is far below anything visible at the model's scale, because f5 scales the whole model down before drawing. I will keep the claim to "within float rounding" rather than "bit-identical" for the odd multiples of 15°.

For texture size I keep the literal 256 and 64 inside the helper rather than reading field_78090_t and field_78089_u. The constructor's opening comment tells maintainers that the pair is repeated in every func_78787_b call and must be kept equal by hand. Switching one site to the fields would leave that comment half true. I will extend that comment to mention that createSpoke holds one of the copies, so a texture resize still has a complete list of places to touch.

Several comments become false or incomplete and need mending. The long comment above the dial block lists the radian values and says a thirteenth part would need the spacing recomputed. With degrees written directly, the radian list is redundant, so I will restate the spacing in degrees and say that createSpoke holds the shared box, point and texture origin. The field comment on Shape62 says the twelve parts differ only in the angle passed to setRotation. I will say instead that they are built by createSpoke and differ only in the angle it takes in degrees. The constructor javadoc describes the fixed sequence of steps every part follows. That remains true, but for the spokes the steps now run inside the helper, and I will say so. The setRotation javadoc says it is called only from the constructor, once per part, and that is no longer literally true. It is still called once per part and still only during construction, so the new wording will say exactly that.

The Shape7 comment says its box is centred on the (0, 19) shared by the twelve angled parts above. Those parts are still assigned above Shape7, and their rotation point is still (0, 19, 6), so the comment stays correct. The render comment about constructor order also stays correct, because the assignment order of Shape6 through Shape612 does not change.

Nothing a caller can observe changes. The fields keep their names, types and package-private access. Each is assigned exactly once in the constructor, in the same order. func_78088_a draws the same 39 parts in the same order with the same f5. setRotationAngles is untouched. The helper is private, so it adds nothing to the class's surface.

One edge case is the zero-depth box. func_78789_a receives 0 for depth exactly as before, and the helper passes the same ints, so the flat spokes stay flat. Another is mirroring. field_78809_i must be set before func_78789_a in principle, but the current code sets it after the box call for every part. I keep that exact order inside the helper so texture mapping does not shift.

Negative degrees pass straight through. Math.toRadians(-105) is -1.8325957145940461, which matches the -1.832596F literal used for Shape66 within float rounding. The sign is preserved, so spokes on the left of the dial stay on the left.

A test should construct a StoveModel and check each spoke field. The assertions are that func_78808_h equals the old literal within 1e-6, that field_78795_f and field_78796_g are zero, and that the rotation point fields are 0, 19 and 6. Concretely, Shape6 should give about 0.7853982, Shape63 about -0.2617994, Shape69 about 1.308997 and Shape612 about 2.879793. Checking that all twelve fields are distinct instances would catch a copy-paste slip in the assignments. A render smoke test that calls func_78088_a with a null entity would confirm that nothing in the drawing path changed.

@@ -25,8 +25,8 @@
     ModelRenderer Shape5;
     ModelRenderer Shape6;
     /**
-     * Shape6 and Shape62 through Shape612 are twelve parts with identical arguments, differing
-     * only in the z angle passed to setRotation.
+     * Shape6 and Shape62 through Shape612 are twelve parts built by createSpoke from identical
+     * arguments, differing only in the z angle, which createSpoke takes in degrees.
      */
     ModelRenderer Shape62;
     ModelRenderer Shape63;
@@ -66,11 +66,12 @@
      * Every part follows the same steps in the same order: construct it with a texture origin,
      * then call func_78789_a, func_78793_a and func_78787_b, set field_78809_i and call
      * setRotation. Parts built with the same texture origin share it: (0, 22) is used by Shape2,
-     * Shape3 and Shape8, and (47, 15) by Shape21 to Shape24.
+     * Shape3 and Shape8, and (47, 15) by Shape21 to Shape24. The twelve angled parts take these
+     * steps inside createSpoke, which returns the finished part for the constructor to assign.
      */
     public StoveModel() {
-        // The 256 and 64 here are repeated in every func_78787_b call below. Keep all of them
-        // equal when the texture size changes.
+        // The 256 and 64 here are repeated in every func_78787_b call below and in createSpoke.
+        // Keep all of them equal when the texture size changes.
         field_78090_t = 256;
         field_78089_u = 64;
         Shape1 = new ModelRenderer(this, 0, 49);
@@ -107,82 +108,22 @@
         Shape5.func_78787_b(256, 64);
         Shape5.field_78809_i = true;
         setRotation(Shape5, 0F, 0F, 0F);
-        // The twelve z angles are ±0.2617994, ±0.7853982, ±1.308997, ±1.832596, ±2.356194 and
-        // ±2.879793 radians, which is ±15°, ±45°, ±75°, ±105°, ±135° and ±165°. Adjacent parts are
-        // therefore 30° (0.5235988) apart, and together the twelve cover a full turn around the
-        // shared point (0, 19, 6). A thirteenth part would need the spacing recomputed.
-        Shape6 = new ModelRenderer(this, 0, 18);
-        Shape6.func_78789_a(0F, 0F, 0F, 1, 3, 0);
-        Shape6.func_78793_a(0F, 19F, 6F);
-        Shape6.func_78787_b(256, 64);
-        Shape6.field_78809_i = true;
-        setRotation(Shape6, 0F, 0F, 0.7853982F);
-        Shape62 = new ModelRenderer(this, 0, 18);
-        Shape62.func_78789_a(0F, 0F, 0F, 1, 3, 0);
-        Shape62.func_78793_a(0F, 19F, 6F);
-        Shape62.func_78787_b(256, 64);
-        Shape62.field_78809_i = true;
-        setRotation(Shape62, 0F, 0F, 0.2617994F);
-        Shape63 = new ModelRenderer(this, 0, 18);
-        Shape63.func_78789_a(0F, 0F, 0F, 1, 3, 0);
-        Shape63.func_78793_a(0F, 19F, 6F);
-        Shape63.func_78787_b(256, 64);
-        Shape63.field_78809_i = true;
-        setRotation(Shape63, 0F, 0F, -0.2617994F);
-        Shape64 = new ModelRenderer(this, 0, 18);
-        Shape64.func_78789_a(0F, 0F, 0F, 1, 3, 0);
-        Shape64.func_78793_a(0F, 19F, 6F);
-        Shape64.func_78787_b(256, 64);
-        Shape64.field_78809_i = true;
-        setRotation(Shape64, 0F, 0F, -0.7853982F);
-        Shape65 = new ModelRenderer(this, 0, 18);
-        Shape65.func_78789_a(0F, 0F, 0F, 1, 3, 0);
-        Shape65.func_78793_a(0F, 19F, 6F);
-        Shape65.func_78787_b(256, 64);
-        Shape65.field_78809_i = true;
-        setRotation(Shape65, 0F, 0F, -1.308997F);
-        Shape66 = new ModelRenderer(this, 0, 18);
-        Shape66.func_78789_a(0F, 0F, 0F, 1, 3, 0);
-        Shape66.func_78793_a(0F, 19F, 6F);
-        Shape66.func_78787_b(256, 64);
-        Shape66.field_78809_i = true;
-        setRotation(Shape66, 0F, 0F, -1.832596F);
-        Shape67 = new ModelRenderer(this, 0, 18);
-        Shape67.func_78789_a(0F, 0F, 0F, 1, 3, 0);
-        Shape67.func_78793_a(0F, 19F, 6F);
-        Shape67.func_78787_b(256, 64);
-        Shape67.field_78809_i = true;
-        setRotation(Shape67, 0F, 0F, -2.356194F);
-        Shape68 = new ModelRenderer(this, 0, 18);
-        Shape68.func_78789_a(0F, 0F, 0F, 1, 3, 0);
-        Shape68.func_78793_a(0F, 19F, 6F);
-        Shape68.func_78787_b(256, 64);
-        Shape68.field_78809_i = true;
-        setRotation(Shape68, 0F, 0F, -2.879793F);
-        Shape69 = new ModelRenderer(this, 0, 18);
-        Shape69.func_78789_a(0F, 0F, 0F, 1, 3, 0);
-        Shape69.func_78793_a(0F, 19F, 6F);
-        Shape69.func_78787_b(256, 64);
-        Shape69.field_78809_i = true;
-        setRotation(Shape69, 0F, 0F, 1.308997F);
-        Shape610 = new ModelRenderer(this, 0, 18);
-        Shape610.func_78789_a(0F, 0F, 0F, 1, 3, 0);
-        Shape610.func_78793_a(0F, 19F, 6F);
-        Shape610.func_78787_b(256, 64);
-        Shape610.field_78809_i = true;
-        setRotation(Shape610, 0F, 0F, 1.832596F);
-        Shape611 = new ModelRenderer(this, 0, 18);
-        Shape611.func_78789_a(0F, 0F, 0F, 1, 3, 0);
-        Shape611.func_78793_a(0F, 19F, 6F);
-        Shape611.func_78787_b(256, 64);
-        Shape611.field_78809_i = true;
-        setRotation(Shape611, 0F, 0F, 2.356194F);
-        Shape612 = new ModelRenderer(this, 0, 18);
-        Shape612.func_78789_a(0F, 0F, 0F, 1, 3, 0);
-        Shape612.func_78793_a(0F, 19F, 6F);
-        Shape612.func_78787_b(256, 64);
-        Shape612.field_78809_i = true;
-        setRotation(Shape612, 0F, 0F, 2.879793F);
+        // The twelve z angles are ±15°, ±45°, ±75°, ±105°, ±135° and ±165°, given here in degrees.
+        // Adjacent parts are therefore 30° apart, and together the twelve cover a full turn around
+        // the shared point (0, 19, 6). The box, point and texture origin they share are stated
+        // once, in createSpoke.
+        Shape6 = createSpoke(45F);
+        Shape62 = createSpoke(15F);
+        Shape63 = createSpoke(-15F);
+        Shape64 = createSpoke(-45F);
+        Shape65 = createSpoke(-75F);
+        Shape66 = createSpoke(-105F);
+        Shape67 = createSpoke(-135F);
+        Shape68 = createSpoke(-165F);
+        Shape69 = createSpoke(75F);
+        Shape610 = createSpoke(105F);
+        Shape611 = createSpoke(135F);
+        Shape612 = createSpoke(165F);
         // With x -1 and width 2, this box spans x -1 to 1 and y 18 to 20, so it is centred on the
         // (0, 19) shared by the twelve angled parts above.
         Shape7 = new ModelRenderer(this, 3, 18);
@@ -388,8 +329,24 @@
     }
 
     /**
+     * Builds one of the twelve angled parts around (0, 19, 6). Each uses the texture origin
+     * (0, 18), a 1 by 3 by 0 box, the 256 by 64 texture size and mirroring; only the z angle,
+     * given in degrees, differs between them. It is called only from the constructor.
+     */
+    private ModelRenderer createSpoke(float degrees) {
+        ModelRenderer spoke = new ModelRenderer(this, 0, 18);
+        spoke.func_78789_a(0F, 0F, 0F, 1, 3, 0);
+        spoke.func_78793_a(0F, 19F, 6F);
+        spoke.func_78787_b(256, 64);
+        spoke.field_78809_i = true;
+        setRotation(spoke, 0F, 0F, (float) Math.toRadians(degrees));
+        return spoke;
+    }
+
+    /**
      * Writes the three angles into the given part's field_78795_f, field_78796_g and
-     * field_78808_h. It is called only from the constructor, once per part.
+     * field_78808_h. It is called once per part during construction, either from the constructor
+     * itself or from createSpoke.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
